Signed download URLs for a list of object keys can only be fetched in one request, so a long list becomes one large post field and a single answer covers all of it. Let callers choose how many URLs go into each request. They should be able to tell which URLs each answer belongs to and how many answers to expect. The existing single-request call must stay as it is.

The download-URL call serializes the whole signedRequest with JSON.toJSONString into one post field and makes one asyncRequest with one callback. The size of that field therefore grows with the number of object keys, and the caller gets one outcome for the entire list. If the request fails, every URL has to be asked for again. I know of no documented limit on the server side, so the group size should be the caller's choice and not a number that I make up here.

I want a separate method, getFileUrlsInBatches, that splits the list and calls getFileUrlsWithBizUrls once per group. Each request then has the same API name, version and body format as today, only with fewer keys. FileUrlRespository passes its four arguments straight to getFileUrlsWithBizUrls and expects one answer, so that method keeps its signature and behaviour. The alternative is an optional size parameter on the existing method, but then one listener would receive several results with nothing to say which group each belongs to. The requests are asynchronous, so their answers can probably arrive in any order. For that reason the new method takes callbackFor, a function that receives a group and returns the listener for it. Merging all results into one FileUrlResult would depend on how that bean is laid out and would need a rule for partial failure, so I leave that to the caller.

Take five keys, a to e. Today they travel in one signedRequest field and produce one answer. With urlsPerRequest set to 2, the groups are a and b, then c and d, then e alone. That makes three requests, three calls to callbackFor, and a return value of 3. With urlsPerRequest set to 10, the same five keys form one group and the method returns 1.

The empty list needs care, because chunked yields no groups for it. No request goes out, callbackFor is never called, and the method returns 0. A caller that waits for answers can use that count to finish at once, so I say this in a comment. A size of zero or less makes chunked throw an IllegalArgumentException. Since the split happens before the loop, nothing has been sent at that point, and I see no need for a check of my own. The groups are also copies, so changing the source list later does not alter what a listener has captured.

The header comment says that each method fills in its own API name, version and post data, which would not be true of the grouped call, so it has to be reworded. A test should pin down the groups and their order for five keys at size 2, the counts 3 and 0, and the exception for size 0 with no request made. It should also check that each request gets the listener built for its own group.

@@ -1,8 +1,10 @@
 /*
  * Wraps the file-upload server APIs as asynchronous calls on the Business base: a storage
  * signature for a named file, a check of an upload by its token, a poll of a large-file upload,
- * and signed download URLs for a list of object keys. Each method fills in an API name, version
- * and post data, then hands them to asyncRequest with the result class and the caller's listener.
+ * and signed download URLs for a list of object keys, in one request or in groups of a chosen
+ * size. Each method that sends a single request fills in an API name, version and post data, then
+ * hands them to asyncRequest with the result class and the caller's listener. The grouped call
+ * sends one such request per group, each with a listener of its own.
  */
 package com.calverex.smart.file.uploader.business
 
@@ -90,4 +92,29 @@
         asyncRequest(apiParams, FileUrlResult::class.java, callback)
     }
 
+    fun getFileUrlsInBatches(
+        bizUrls: List<String>,
+        bizType: String,
+        expirationInHour: String,
+        urlsPerRequest: Int,
+        callbackFor: (List<String>) -> ResultListener<FileUrlResult>
+    ): Int {
+        // The list is split before anything is sent, so an urlsPerRequest below 1 throws an
+        // IllegalArgumentException without leaving some of the requests under way.
+        val batches = bizUrls.chunked(urlsPerRequest)
+        for (batch in batches) {
+            // Answers may arrive in any order. callbackFor is given the URLs of the request, so
+            // the listener it returns can tell which ones its answer is about.
+            getFileUrlsWithBizUrls(
+                batch,
+                bizType,
+                expirationInHour,
+                callbackFor(batch)
+            )
+        }
+        // The number of requests sent, which is also the number of answers to wait for. It is 0
+        // for an empty list, where no listener is ever asked for.
+        return batches.size
+    }
+
 }
